The member card contains a complete rank menu, but nothing the player can press opens it: the entry for it is created and then dropped. A player whose crew state is 0 or 1 should find that entry at the end of another member's submenu and be offered the same ranks the menu lists now. Players in any other state should see the submenu as it is today. Because changing someone's rank is serious, a choice should first ask for confirmation, naming the member and the rank. Confirming sends the existing rank request and closes all dialogs.

The card already knows how to change a rank. Command 8 builds a menu of rank choices, each choice carries command 13 with a rank value, and command 13 sends typed request 3 with the member's name, key and that value. What is missing is the first step. The constructor evaluates new Widget(GameStrings.promote, 8, this) as a bare statement, so the widget is never stored, unlike the three buttons assigned just above it.

The submenu confirms the gap. Command 2 adds actionButton, inviteButton and kickButton, then sudoButton when roleLevel is 1, and shows the result. No widget with command 8 is among them, and the only button put into the card's own list at that spot is chatButton. The player list opens this card for a chat entry with setActivePopup, so it is a screen people really reach, and the rank choice is simply absent from it.

The natural repair is to keep the widget in a field, promoteButton, and offer it from the submenu. I prefer that to a second button on the card itself. The field comment says that only chatButton and reportButton go into the button list and that the other stored buttons belong to the command 2 submenu, so a stored promoteButton fits that rule, while another button on the card would need room in a layout sized for what is there now.

The entry must not appear for everybody. The present menu code gives three choices for crewState 0, two for crewState 1 and none for anything else, in which case it would still show a menu with no choices. Offering the entry unconditionally would lead most players into that empty menu. The condition for showing the entry should therefore be exactly whether there is a rank to give.

If I write that condition separately in the submenu and again in the rank menu, the two can drift apart. So I put the rule in one place, assignableRanks, which returns the rank values for the current crewState in menu order. The submenu asks whether the array has any elements, and the rank menu loops over it. That also removes the two nearly identical blocks that build navigator and sailor twice.

The values 1, 2 and 10 are what the request carries, so they have to stay as they are. I give them names because they are now used in two spots: the rule for who may give what, and the lookup from a value to its label. That lookup is needed by both the menu and the question put to the player, which makes a small rankLabel method worthwhile. An unexpected value shows as its number there, which is more honest than borrowing some other rank's name.

Once the menu can be reached, sending on the first press becomes a real concern. Command 13 currently sends as soon as it runs, and a slip of one row in a short menu could turn an intended navigator into a sailor. The neighbouring commands set the precedent: the comments on commands 3 and 9 say each is reached from a confirmation opened by another command. Rank changes deserve the same care.

There are two ways to add the question. Command 13 could become the asking step with a new number for sending, or 13 could keep sending and the menu choices could carry a new number. I take the second. Command 13 keeps its meaning of sending the rank passed in value, and the new command 18 only asks. The confirm button is a widget with command 13 and the chosen rank as its value, so no extra field has to remember a pending choice.

Command 13 does change in one respect: it now calls clearDialogs after sending. Today it leaves everything open, which would be awkward with a confirmation on top of the card. Commands 3 and 9 already send and then clear, so the rank path ends the same way. The request itself keeps its type, name, key and byte.

Take crewState 1 and a member called Ana. Today command 2 lists the three ordinary entries, plus the command 10 button if roleLevel is 1, and nothing leads to ranks. With the new code promoteButton follows at the end, because assignableRanks returns 2 and 10. Command 8 then shows navigator and sailor. Picking sailor runs command 18 with value 10, which opens a question containing the member's name and the sailor label. Confirming runs command 13 with value 10, and typed request 3 goes out with 10 as its last byte.

Take crewState 3 instead. Today the submenu has the same three or four entries, and running command 8 directly would show a menu with no choices. With the new code assignableRanks returns an empty array, so the submenu is unchanged. Command 8 run directly would still show an empty menu; I leave that alone since the submenu no longer offers a way into it in that state.

I put promoteButton after the command 10 button, so every existing entry keeps its position and a player used to the old order is not caught out. The submenu is rebuilt on each command 2, so a crewState that changes while the card is open is picked up the next time the submenu opens. A change between choosing and confirming is not checked again here; the server probably has the final say on that.

Two things still have to be checked in the running game. The rank menu opens through touchPadAlt.showMenu from an entry of a menu shown through the same touchPadAlt, so it needs confirming that the second menu is not closed along with the first. It also needs checking what crewState holds for a player who belongs to no crew, because a value of 0 there would show the entry to someone with no ranks to give.

A test should pin down the submenu contents for crewState 0, 1 and some other value, with roleLevel both 1 and not 1, including that the rank entry comes last. It should also check that the rank menu yields 1, 2, 10 for state 0 and 2, 10 for state 1, that command 18 sends nothing by itself, and that command 13 sends exactly one typed request 3 with the chosen value and then clears the dialogs.

@@ -3,6 +3,8 @@
  * MessageSender, GameWorld and GameScreen. The constructor picks the buttons by comparing the
  * member's name with the local player's: for another member only a chat button is listed, and its
  * submenu, rank menu and confirmation dialogs call back into onDrag with further command numbers.
+ * The submenu offers the rank menu only while the local player has ranks to give, and a chosen rank
+ * is sent only once it has been confirmed.
  * onDrag resolves each command from the stored member's name or key. reset grows or shrinks the
  * panel, and while the layout is visible moves the keyboard selection through the buttons and then
  * lets each button process input.
@@ -11,6 +13,13 @@
 
 public final class MemberPanel extends Dialog {
    /**
+    * Rank values carried by commands 13 and 18. The rank request sends them as its last byte, so
+    * they must keep these numbers.
+    */
+   private static final int RANK_FIRST_MATE = 1;
+   private static final int RANK_NAVIGATOR = 2;
+   private static final int RANK_SAILOR = 10;
+   /**
     * Member shown by the card; every onDrag command that sends a request reads its name or key.
     */
    private ChatEntry member;
@@ -27,6 +36,7 @@
    private Widget actionButton;
    private Widget inviteButton;
    private Widget kickButton;
+   private Widget promoteButton;
    private Widget reportButton;
    /**
     * Created on the first command 15 and reused after that, so command 16 needs command 15 to have
@@ -50,7 +60,7 @@
             this.actionButton = new Widget(GameStrings.selfInfo, 5, this);
             this.inviteButton = new Widget(GameStrings.talk, 6, this);
             this.kickButton = new Widget(GameStrings.addFriend, 7, this);
-            new Widget(GameStrings.promote, 8, this);
+            this.promoteButton = new Widget(GameStrings.promote, 8, this);
             this.buttons.add(this.chatButton);
          } else {
             (new StringBuffer()).append("Player.ChucInSudo ").append(Player.roleLevel).append(" mem.chucInSudo ").append(entry.sortKey);
@@ -96,16 +106,7 @@
          GameScreen.clearDialogs();
          break;
       case 2:
-         // The submenu shows commands 5, 6 and 7, plus the command 10 button only for roleLevel 1.
-         ObjectList menu;
-         (menu = new ObjectList()).add(this.actionButton);
-         menu.add(this.inviteButton);
-         menu.add(this.kickButton);
-         if(Player.roleLevel == 1) {
-            menu.add(this.sudoButton);
-         }
-
-         GameScreen.touchPadAlt.showMenu(menu, 2, this.member.name);
+         this.openMemberMenu();
          break;
       // Reached from the confirmation opened by command 10; sends admin command 16 for the member
       // and closes all dialogs.
@@ -125,29 +126,9 @@
       case 7:
          MessageSender.getInstance().sendByteInt((byte)0, this.member.key);
          break;
-      // Builds rank choices that each carry command 13 with the value 1, 2 or 10: three choices
-      // when crewState is 0, two when it is 1, none for any other state.
+      // Opened from the submenu; every choice in the rank menu carries command 18 with its rank.
       case 8:
-         ObjectList ranks = new ObjectList();
-         Widget firstRank;
-         Widget lastRank;
-         if(Player.crewState == 0) {
-            firstRank = new Widget(GameStrings.firstMate, 13, 1, this);
-            Widget middleRank = new Widget(GameStrings.navigator, 13, 2, this);
-            lastRank = new Widget(GameStrings.sailor, 13, 10, this);
-            ranks.add(firstRank);
-            ranks.add(middleRank);
-            ranks.add(lastRank);
-         }
-
-         if(Player.crewState == 1) {
-            firstRank = new Widget(GameStrings.navigator, 13, 2, this);
-            lastRank = new Widget(GameStrings.sailor, 13, 10, this);
-            ranks.add(firstRank);
-            ranks.add(lastRank);
-         }
-
-         GameScreen.touchPadAlt.showMenu(ranks, 2, this.member.name);
+         this.openRankMenu();
          break;
       // Reached from the confirmation opened by command 11; admin command 17 carries the member's
       // key with an empty name.
@@ -167,9 +148,11 @@
          MessageSender.getInstance().sendTypedRequest((byte)15, "", 0, (byte)0);
          GameScreen.clearDialogs();
          break;
-      // The value chosen from the command 8 rank menu is sent as the last byte.
+      // Reached from the confirmation opened by command 18; the rank chosen from the command 8
+      // menu is sent as the last byte, and all dialogs are closed.
       case 13:
          MessageSender.getInstance().sendTypedRequest((byte)3, this.member.name, (short)this.member.key, (byte)value);
+         GameScreen.clearDialogs();
          break;
       // Closes the dialogs and opens a list holding one crew storage ShopPanel, linked back to
       // GameScreen.avatar.
@@ -207,8 +190,88 @@
       case 17:
          MessageSender.getInstance().sendCommandWithType((byte)-95, (byte)1);
          break;
+      // Asks about the rank chosen from the command 8 menu; nothing is sent until it is confirmed.
+      case 18:
+         this.confirmRank(value);
+         break;
       default:
       }
+   }
+
+   /**
+    * Opens the submenu for the member: commands 5, 6 and 7 always, the command 10 button only for
+    * roleLevel 1, and last the command 8 button while the local player has ranks to give.
+    */
+   private void openMemberMenu() {
+      ObjectList menu = new ObjectList();
+      menu.add(this.actionButton);
+      menu.add(this.inviteButton);
+      menu.add(this.kickButton);
+      if(Player.roleLevel == 1) {
+         menu.add(this.sudoButton);
+      }
+
+      if(this.assignableRanks().length > 0) {
+         menu.add(this.promoteButton);
+      }
+
+      GameScreen.touchPadAlt.showMenu(menu, 2, this.member.name);
+   }
+
+   /**
+    * Rank values the local player can give, in menu order: three when crewState is 0, two when it
+    * is 1, none for any other state. Both the submenu and the rank menu rely on this rule.
+    */
+   private int[] assignableRanks() {
+      if(Player.crewState == 0) {
+         return new int[]{RANK_FIRST_MATE, RANK_NAVIGATOR, RANK_SAILOR};
+      } else if(Player.crewState == 1) {
+         return new int[]{RANK_NAVIGATOR, RANK_SAILOR};
+      } else {
+         return new int[0];
+      }
+   }
+
+   /**
+    * Text shown for a rank value in the rank menu and in its confirmation. A value without a
+    * label of its own is shown as a number.
+    */
+   private String rankLabel(int rank) {
+      switch(rank) {
+      case RANK_FIRST_MATE:
+         return GameStrings.firstMate;
+      case RANK_NAVIGATOR:
+         return GameStrings.navigator;
+      case RANK_SAILOR:
+         return GameStrings.sailor;
+      }
+
+      return String.valueOf(rank);
+   }
+
+   /**
+    * Lists the ranks the local player can give; each choice carries command 18 with its rank.
+    */
+   private void openRankMenu() {
+      int[] ranks = this.assignableRanks();
+      ObjectList choices = new ObjectList();
+
+      for(int i = 0; i < ranks.length; ++i) {
+         choices.add(new Widget(this.rankLabel(ranks[i]), 18, ranks[i], this));
+      }
+
+      GameScreen.touchPadAlt.showMenu(choices, 2, this.member.name);
+   }
+
+   /**
+    * Shows a confirmation naming the member and the rank. Its button carries command 13 with the
+    * same rank, so the choice does not have to be stored in the panel.
+    */
+   private void confirmRank(int rank) {
+      StringBuffer question = new StringBuffer();
+      question.append(GameStrings.youWant).append(GameStrings.promote).append(" ");
+      question.append(this.member.name).append(": ").append(this.rankLabel(rank));
+      GameScreen.openCommandDialog(question.toString(), new Widget(GameStrings.promote, 13, rank, this), true);
    }
 
    public final void drawPanel(GfxContext g) {
